The friend search results screen can lose its list. If setup stops early because the restart check says so, and the system later saves and recreates the screen, the recreated screen has no results, even though the Intent that launched it still carries them. A screen in this state should come back with the list it was given, or with the newer saved list if there was one. A saved list must still take precedence over the launch list, an empty saved list included. Launching the screen and the key used for the list must stay as they are.

The list lives in mResults, and onCreate fills that field only near the end, after the adapter has been set on the RecyclerView. The restart check sits much earlier and returns from onCreate when checkRestart is true. On that path the field is never assigned, so it is still null when the method ends. onSaveInstanceState does not know this happened and puts mResults into outState under EXTRA_SEARCH_RESULT whatever its value.

The second half of the problem is how the list is read back. The present code asks only whether savedInstanceState is non-null. If it is, the bundle is the sole source and the Intent is never consulted, even when the bundle holds null under that key. So one early stop followed by a save is enough to hide the launch extra from every later recreation, because each of them reads null and saves null again.

Take an Intent carrying two records, A and B. The first onCreate gets a null bundle and checkRestart returns true, so mResults stays null and the save writes null. On recreation the bundle is non-null and suppose checkRestart now returns false: today adapter.update receives null. With the new order, the first onCreate reads A and B from the Intent before the check, the save writes both, and the recreated screen passes A and B to the adapter.

The root cause is the order, so I read the list straight after super.onCreate, ahead of the restart check. Relying only on a fallback to the Intent would repair the example above but not a related case. Suppose the bundle holds just A while the Intent holds A and B, and the check stops setup. Today the next save replaces A with null, and a fallback alone would then bring back A and B, which is not what the screen last held. Reading early keeps A in the field, so A is what gets saved and shown later.

I still want the fallback as well. A bundle that already holds null under the key could be handed back to the corrected code, for instance after an app update, and a bundle without a usable list has no business overriding an Intent that has one. The lookup therefore goes into a small private method, readResults, which returns the saved list if it is non-null and otherwise asks the Intent. The two reads are the same calls on the same key as before; only the condition between them changes.

The test has to be for null and not for emptiness. An empty saved list is a real state, and it should win over a fuller Intent just as it does now. If neither source has a list, the method returns null and adapter.update gets null, as it does today when the extra is absent. I leave that alone, since what the adapter does with null is a separate question. Skipping the put in onSaveInstanceState when the field is null would gain nothing either, because a missing entry and a null one read back the same.

One effect is that the extras are now unpacked even when the restart check ends setup. That should be harmless, as it only reads data, and it happens after super.onCreate. How much the fault shows in practice depends on whether checkRestart finishes the activity; it probably sends the user back to an earlier screen, and that still has to be checked. This class should not depend on it, though. FriendFragment launches the screen through start with the list it found, and neither that method nor the key changes. The comments on the class, the key and the field describe the old reading rule, so they need to follow.

A test should pin down recreation from a bundle with null under EXTRA_SEARCH_RESULT and an Intent with two records, expecting both records to be used. A second should give the bundle one record and the Intent two, expecting the one, and a third an empty saved list. The most direct case makes checkRestart return true, saves the state and expects the launch list in the bundle; that needs control over StudyManager, which may take some arranging under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friend search results in a themed RecyclerView with divider lines. Callers
  * launch it through start, which puts the records into the Intent as a parcelable list. onCreate
- * reads the list back from the saved-instance bundle when one exists, otherwise from the Intent,
- * and passes it to a search-mode adapter. onSaveInstanceState writes the same list back under the
+ * reads the list back before the restart check can end setup, from the saved-instance bundle when
+ * that holds a list and otherwise from the Intent, and passes it to a search-mode adapter.
+ * onSaveInstanceState writes the same list back under the
  * same key so it survives recreation. Leaving the screen cancels requests tagged with the
  * apply-friend path, and pause and resume are reported to analytics.
  */
@@ -32,14 +33,15 @@
     public static final String TAG = FriendSearchResultActivity.class.getSimpleName();
 
     /**
-     * Key shared by the launch Intent extra and the saved-instance bundle, so both restore paths
-     * in onCreate read the same entry.
+     * Key shared by the launch Intent extra and the saved-instance bundle, so both sources in
+     * readResults are read through the same entry.
      */
     public static final String EXTRA_SEARCH_RESULT = "search_result";
 
     /**
-     * Kept as a field so onSaveInstanceState can store it again; it stays null if the Intent
-     * carried no extra.
+     * Kept as a field so onSaveInstanceState can store it again. It is set even when the restart
+     * check ends setup early, and is null only if neither the saved bundle nor the Intent carried
+     * a list.
      */
     private ArrayList<FriendRecord> mResults;
 
@@ -52,8 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the restart check returns true, setup stops here and no layout, list or adapter is
-        // created.
+        // Read before the restart check: onSaveInstanceState can still run after an early return
+        // and must not replace the list with null.
+        mResults = readResults(savedInstanceState);
+        // When the restart check returns true, setup stops here with only the results read; no
+        // layout, list or adapter is created.
         if (StudyManager.getInstance().checkRestart(this)) {
             return;
         }
@@ -70,14 +75,6 @@
         list.addItemDecoration(itemDecoration);
         FriendSuggestionAdapter adapter = new FriendSuggestionAdapter(this, FriendSuggestionAdapter.Mode.SEARCH);
         list.setAdapter(adapter);
-        // A saved bundle wins over the Intent, so a recreated activity shows the list it held
-        // before.
-        if (savedInstanceState != null) {
-            mResults = savedInstanceState.getParcelableArrayList(EXTRA_SEARCH_RESULT);
-        } else {
-            Intent intent = getIntent();
-            mResults = intent.getParcelableArrayListExtra(EXTRA_SEARCH_RESULT);
-        }
         adapter.update(mResults);
     }
 
@@ -85,6 +82,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EXTRA_SEARCH_RESULT, mResults);
+    }
+
+    /**
+     * A saved list, even an empty one, wins over the Intent, so a recreated activity shows the
+     * list it held before. A bundle without a list does not hide the one in the Intent.
+     */
+    private ArrayList<FriendRecord> readResults(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<FriendRecord> saved = savedInstanceState.getParcelableArrayList(EXTRA_SEARCH_RESULT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent.getParcelableArrayListExtra(EXTRA_SEARCH_RESULT);
     }
 
     @Override
